The flat and nested payment-JSON layouts are handled by two near-identical parsing methods in the WeChat pay bridge. They differ only in whether each field is read from the top-level object or from its "data" child. Any change to the fields a PayReq needs has to be made twice and kept in sync by hand. The prepay-id extraction also runs through a general-purpose substring helper whose negative-index handling is never used. The two layouts should share one parsing path, with the extraction reduced to what it actually does. Every payload should produce the same request as it does today.

When a page calls wxPay, the JSON string becomes a JSONObject and goes to genPayReq. genPayReq calls getPayReqFromJsonObj(json) first. If that returns null, it calls getNextPayReqFromJsonObj(json). Both methods declare six String locals initialised to "" and read the same seven keys: appId, nonceStr, packageParam, signType, paySign, timestamp and mchId. signType is read only so that a missing key throws. Both then fill a PayReq the same way: partnerId from mchId, prepayId from packageParam with the first "prepay_id=".length() characters dropped, packageValue fixed to "Sign=WXPay", and the rest copied across. Both catch any exception, print the stack trace and return null.

The only difference is the source object. The flat method reads json.getString(key). The nested one reads json.getJSONObject("data").getString(key), and it does that lookup again for every field, seven times. Apart from that the two bodies match line for line. The comments explaining the prefix drop and the fixed "Sign=WXPay" sit only in the nested copy, even though the flat copy does exactly the same thing. This is the duplication I want gone. If a new field were ever needed, or the package value handling changed, one copy could easily be updated and the other forgotten.

The obvious shape is a single builder that takes the JSONObject to read from. genPayReq then calls it twice: once with the top-level object, and once with the "data" child. I keep the name getPayReqFromJsonObj and its (JSONObject) parameter for the survivor. Its body already reads from the object it is handed, so the flat call in genPayReq needs no change at all. getNextPayReqFromJsonObj goes away. It is private, so nothing outside this class can depend on it. The bridge is created in the pay web activity and registered on the WebView under the name "android", and the only surface that matters to that page is the @JavascriptInterface methods. None of their names or signatures change.

To get the "data" child I use json.optJSONObject("data") in genPayReq, and I make the builder return null straight away for a null source. I want to confirm that this matches the old behaviour in every case. The old nested path called getJSONObject("data"). That throws when the key is missing or when its value is not a JSONObject, including JSON null or a string. The exception was caught, so the method returned null. optJSONObject returns null in exactly those cases, and the null guard then returns null. When "data" is a real object, both paths read the same seven keys from the same object and build the same PayReq. The request reaching msgApi.registerApp and msgApi.sendReq is therefore identical for every input.

There is one observable difference, and I accept it deliberately. When "data" is absent, the old nested method printed a stack trace for the exception from getJSONObject. The new path returns null without one. The flat attempt still prints its stack trace when a top-level key is missing, so a failed payload still leaves a trace in the log. The Log.d calls in genPayReq and the toast in wxPay are unchanged, so nothing a user sees is affected.

I also considered keeping both methods and pushing the field-by-field copying into a shared "fill PayReq" step. That would still leave two sets of seven reads, and those reads are the bulk of the duplicated lines. Another option is to have the builder take a key prefix or a flag saying "nested". That puts a branch into every read for no benefit, since choosing the source object once does the same job. Passing the object itself is the smallest change that leaves one copy of the mapping.

Inside the surviving builder I drop the "" initialisers and declare each String where it is read. Those initial values were never observed. Every local is assigned before the PayReq is built, and if any read throws, req stays null and none of the locals are used. Moving the declarations inside the try is just tidying that the merge makes natural; it changes nothing. The signType read stays as a bare statement, because its purpose is to make a missing signType reject the layout, as it does today.

The two explanatory comments move from the deleted method into the survivor, next to the prepayId and packageValue assignments. Without that, they would vanish along with the nested copy even though the behaviour they describe remains. The Javadoc above the builder is rewritten too. The old text said a missing key is caught and null returned. The new text says the same and adds that the builder covers either layout and that a null source also gives null. The Javadoc on genPayReq, which says the flat layout is tried first and the nested "data" layout only when the flat one fails, is still accurate. So is the class header, which says top-level fields are tried before a nested "data" object.

The second simplification is the substring helper. Its two callers both pass "prepay_id=".length(), which is 10, a fixed positive number. The branch that maps a negative start to "last n characters" and the clamp that follows it can never run. The null check can never fire either, because the argument always comes from JSONObject.getString, which returns a String or throws. What the helper actually does for these callers is this: return "" when 10 is greater than the length, otherwise return str.substring(10). When the length is exactly 10, substring(10) also gives "", so the real rule is "" for anything of ten characters or fewer and everything after the first ten characters otherwise.

I replace the helper with one that says exactly that. It takes the packageParam value, computes the start from "prepay_id=".length() itself, and returns "" when that start is at or beyond the length, otherwise the rest of the string. Writing the condition as start >= length instead of start > length produces the same result at the boundary and states it plainly. Keeping the start derived from the literal, rather than writing 10, keeps the link to the prefix it stands for. I do not add a check that the string really begins with "prepay_id=". Today's code does not check, and adding one would change which prepayId gets sent for odd payloads.

For an example, take {"data":{"appId":"wxA","nonceStr":"n1","packageParam":"prepay_id=wx123","signType":"MD5","paySign":"S","timestamp":"1700000000","mchId":"m1"}}. Under the present code, getPayReqFromJsonObj fails on the missing top-level appId and returns null. getNextPayReqFromJsonObj then builds appId "wxA", partnerId "m1", prepayId "wx123", packageValue "Sign=WXPay", nonceStr "n1", timeStamp "1700000000" and sign "S". Under the new code the flat attempt fails the same way. The builder is then called with the "data" object and produces exactly those same field values, and "wxA" is registered and the request sent.

A second example is {"foo":1}. Today both attempts fail, each printing a stack trace, genPayReq returns null, and wxPay shows the failure toast. After the change the flat attempt prints its stack trace, optJSONObject("data") gives null, the builder returns null without throwing, and the same toast appears. A flat payload whose packageParam is "abc" gives prepayId "" before and after. A packageParam of exactly "prepay_id=" also gives "" in both versions.

A test should pin down a few things. A flat payload and the same fields nested under "data" must produce PayReq objects with equal fields. A payload that has both layouts must take the flat values. A nested payload missing signType must yield no request, and so must one where "data" is a string or JSON null. The prepay-id extraction needs cases for "prepay_id=wx123", a string of exactly ten characters, and a shorter one. Together these cover every branch that differs in form between the two versions.

@@ -122,7 +122,7 @@
     private PayReq genPayReq(JSONObject json) throws JSONException {
     	PayReq req = getPayReqFromJsonObj(json);
     	if (req == null) {
-    		req = getNextPayReqFromJsonObj(json);
+    		req = getPayReqFromJsonObj(json.optJSONObject("data"));
     	}
     	if (req == null) {
     		return null;
@@ -138,64 +138,32 @@
     }
     
     /**
-     * Every key must exist, signType included even though its value is discarded; any missing key
-     * is caught and null is returned.
+     * Builds a request from one layout, the flat top-level object or the nested "data" object.
+     * Every key must exist, signType included even though its value is discarded; a null source
+     * or any missing key gives null.
      */
-    private PayReq getNextPayReqFromJsonObj(JSONObject json){
-		String appId="";
-		String nonceStr="";
-		String packageValue="";
-		String paySign="";
-		String timestamp="";
-		String mchId="";
+    private PayReq getPayReqFromJsonObj(JSONObject json) {
+		if (json == null) {
+			return null;
+		}
 		PayReq req = null;
 		try{
-			appId = json.getJSONObject("data").getString("appId");
-			nonceStr= json.getJSONObject("data").getString("nonceStr");
-			packageValue= json.getJSONObject("data").getString("packageParam");
-			json.getJSONObject("data").getString("signType");
-			paySign= json.getJSONObject("data").getString("paySign");
-			timestamp= json.getJSONObject("data").getString("timestamp");
-			mchId= json.getJSONObject("data").getString("mchId");
+			String appId = json.getString("appId");
+			String nonceStr = json.getString("nonceStr");
+			String packageValue = json.getString("packageParam");
+			json.getString("signType");
+			String paySign = json.getString("paySign");
+			String timestamp = json.getString("timestamp");
+			String mchId = json.getString("mchId");
 			
 			req = new PayReq();
 	        req.appId = appId;
 	        req.partnerId = mchId;
 	        // The first ten characters are dropped without checking the prefix, so
 	        // "prepay_id=wx123" gives "wx123".
-	        req.prepayId = substring(packageValue,"prepay_id=".length());
+	        req.prepayId = prepayIdFrom(packageValue);
 	        // The package value sent is always the fixed "Sign=WXPay", not the received
 	        // packageParam.
-	        req.packageValue = "Sign=WXPay";
-	        req.nonceStr = nonceStr;
-	        req.timeStamp = timestamp;
-	        req.sign = paySign;
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-		return req;
-    }
-    private PayReq getPayReqFromJsonObj(JSONObject json) {
-		String appId="";
-		String nonceStr="";
-		String packageValue="";
-		String paySign="";
-		String timestamp="";
-		String mchId="";
-		PayReq req = null;
-		try{
-			appId = json.getString("appId");
-			nonceStr= json.getString("nonceStr");
-			packageValue= json.getString("packageParam");
-			json.getString("signType");
-			paySign= json.getString("paySign");
-			timestamp= json.getString("timestamp");
-			mchId= json.getString("mchId");
-			
-			req = new PayReq();
-	        req.appId = appId;
-	        req.partnerId = mchId;
-	        req.prepayId = substring(packageValue,"prepay_id=".length());
 	        req.packageValue = "Sign=WXPay";
 	        req.nonceStr = nonceStr;
 	        req.timeStamp = timestamp;
@@ -207,26 +175,15 @@
 	}
 
     /**
-     * Returns null for null input and "" when start is past the end: for "abc" with start 10 the
-     * result is "".
+     * Drops as many leading characters as "prepay_id=" has; a packageParam of that length or
+     * shorter, such as "abc", gives "".
      */
-    private String substring(String str, int start) {
-        if (str == null) {
-            return null;
-        }
-
-        // handle negatives, which means last n characters
-        if (start < 0) {
-            // A start of -2 on "abcd" becomes 2, giving "cd".
-            start = str.length() + start; // remember start is negative
-        }
-        if (start < 0) {
-            start = 0;
-        }
-        if (start > str.length()) {
+    private String prepayIdFrom(String packageValue) {
+        int start = "prepay_id=".length();
+        if (start >= packageValue.length()) {
             return "";
         }
-        return str.substring(start);
+        return packageValue.substring(start);
     }
 
 	/**
